When a flow's value or receiver doesn't fit the branch chosen by the integer, emit fails with a ClassCastException that never says which variant was running. Make such failures identifiable from the log, without exposing emitted contents. Callers must still get the same exception.

emit picks a branch with `when (variant)`, and the branch then casts what it was given; variant 0, for example, starts with `value as List<*>`. If the value has the wrong type, the cast throws a ClassCastException that names the two classes involved but not the variant. Callers build these objects with bare integers: 12 is passed with a delegate called `fragment` in one place and `action` in another, and 14, 16, 17 and 21 are also in use. A crash report therefore leaves the reader to work back from a line number to a branch, and then to guess which delegate was attached.

I want one place that covers every variant, so emit becomes a thin wrapper that calls the `when` in a private suspend function and catches ClassCastException around it. Logging inside each branch would repeat the same code many times and would be easy to forget for a new variant. Checking types in the constructor could only cover `delegate2`, not the value, and it would move the failure to a different moment. The handler rethrows the same exception object, so its type, message and stack trace reach the collecting flow as they do today. Only class names go into the log, because emitted values may hold account or user data.

Take variant 0 receiving the string "abc". Today emit throws ClassCastException at `value as List<*>`, and these lines log nothing. Afterwards the same exception still leaves emit, but first an error entry says variant=0 and value=java.lang.String, followed by the class of `delegate2`. With variant 0 and a null value, the cast throws NullPointerException instead. That one is not caught, so it passes through unlogged as before. I leave it out because a null pointer failure does not by itself point to a wrong pairing.

The catch also sees a ClassCastException thrown deeper in whatever a branch calls, so the message says the cast failed while the variant was running and does not claim that the pairing is wrong. The attached stack trace settles which case it is. Cancellation is not a ClassCastException and is unaffected. A test should emit a string to variant 0, assert that the identical exception type comes out, and check that the logged text has the variant and the class names but not the string itself. A plain JVM test will probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Trace
+import android.util.Log
 import androidx.lifecycle.coroutineScope
 import app.dalsatix.chuckle.R
 import com.google.android.material.search.SearchView
@@ -31,9 +32,25 @@
 
   /**
    * Exactly one branch runs per value, and the collecting flow stays suspended until that branch
-   * returns.
+   * returns. A ClassCastException is logged with the variant and then rethrown unchanged.
    */
   override suspend fun emit(value: Any?) {
+    try {
+      runVariant(value)
+    }
+    catch (e: ClassCastException) {
+      // Only class names are logged, since the value itself may hold user data.
+      val valueType = value?.javaClass?.name
+      val delegateType = delegate2.javaClass.name
+      Log.e("SwitchCallback", "Cast failed while running variant=$variant, value=$valueType, delegate2=$delegateType", e)
+      throw e
+    }
+  }
+
+  /**
+   * Holds the branches themselves; emit is the only caller and adds the logging around them.
+   */
+  private suspend fun runVariant(value: Any?) {
     when (variant) {
       0 -> {
         val list = value as List<*>
